The constructor that takes a second, shadow bitmap accepts it and then throws it away, so a caller asking for a shadowed image gets the plain image, with no error. When one is supplied, the shadow should be drawn beneath the image by all three drawing methods. It should be positionable relative to the image and able to be switched off. Under scaling it should follow the image, whichever corner that method keeps fixed. Clicks should still test only the image's own click area. Callers that pass no shadow must see exactly today's drawing.

Today the class has two public constructors that take bitmaps. The one-argument form forwards to the two-argument form with null as the shadow. The two-argument form copies the main bitmap and its sizes, sets the click area equal to the visible size, and zeroes the start and position fields. It never reads nBmpShadow. The parameter exists and a caller can pass something meaningful, but it has no effect. That is the gap. The signature promises a shadow, and the drawing code has no notion of one.

There are three drawing paths to extend. drawBitmap draws the bitmap unscaled at posX + startX, posY + startY. drawBitmapResize scales from the bitmap's real pixel size and keeps the top-left corner fixed. drawBitmapResizeReverse scales the same way but keeps the bottom-right corner fixed by shifting the destination by pos0X and pos0Y. A shadow has to appear in all three. Otherwise an object drawn through the canvas wrapper would gain or lose its shadow depending on which call the wrapper makes, and that would be worse than having none.

The state I need is small. bmpShadow holds the shadow's Bitmap. An offset pair places the shadow relative to the drawing origin, and a visibility flag lets the shadow be turned off without rebuilding the object. The constructor copies nBmpShadow.bmp only when nBmpShadow is not null. The offset starts at 0,0 and visibility starts true, so a shadow passed in today is drawn from the moment the object exists. That is the visible difference the task asks for. Everything built through the one-argument constructor keeps bmpShadow null, and every drawing path tests for that first. Those objects issue exactly the same canvas calls as before. GeneralPanelView and PanelView build their bitmaps with the one-argument form, so none of them changes.

I considered storing the whole BasicBitmap for the shadow, the way the constructor receives it. The main image, though, is kept as a raw Bitmap plus copied sizes, and the resize methods already ignore the copied sizes in favour of bmp.getWidth() and bmp.getHeight(). Storing only the shadow's Bitmap and reading its pixel size at draw time follows the same rule. It also avoids a second set of width and height fields that could drift from the real pixels.

For the offset I want a setter instead of a guess. I cannot know how the shadow artwork was cut: it may be the same size as the image and meant to sit a few pixels down and right, or it may be larger and already padded. An offset of 0,0 draws it exactly under the image's origin, which is right for padded artwork. setShadowOffset covers the other case. I also add read accessors for the offset, hasShadow, getShadowBitmap, and setShadowVisible with its getter. A layout that moves cards around can then check and toggle the shadow the same way it already reads getPosX and getPosY.

Draw order matters. The shadow must go down first so the image covers it. In drawBitmap I compute x and y once, draw the shadow at x + shadowOffsetX, y + shadowOffsetY if it is present and visible, then draw the image at x, y. The image call gets the same coordinates and the same null paint as now. For an image whose origin is x, y with the shadow offset at 2,2, the natural-size result is the shadow at x + 2, y + 2 with the image on top at x, y. Today only the image is drawn.

The scaled cases need more thought, because the shadow has to shrink with the image and keep the same relationship to it. The top-left case is straightforward. The image is drawn from x to x + newWidth, so the shadow's offset should shrink by the same ratio. The shadow's left edge goes to x + (int)(shadowOffsetX * resizeX), and its size is its own pixel size times the ratios. At a ratio of 1 this reproduces the natural-size placement. As the ratio approaches 0, both collapse onto the origin.

The reverse case mirrors that. The image's bottom-right corner stays at x + imageWidth. The shadow's unscaled bottom-right is x + shadowOffsetX + shadowWidth, so the gap between the two corners is shadowOffsetX + shadowWidth - imageWidth. I scale that gap by resizeX and add it to the image's fixed right edge. Then I subtract the shadow's scaled width to get its left edge, and do the same vertically. At a ratio of 1 the shadow lands exactly where drawBitmap puts it. At 0 it collapses onto the image's fixed corner. Both cases are consistent with their image, and the gap expression works whether the shadow is larger or smaller than the image, because the subtraction may go negative.

Here is a worked example with a 100x40 image, a 104x44 shadow, an offset of 2,2 and both ratios at 0.5. drawBitmapResize today draws only the image, from x to x + 50 and from y to y + 20. With the shadow it first draws the shadow from x + 1 to x + 53 and from y + 1 to y + 23, then the unchanged image. drawBitmapResizeReverse today draws the image from x + 50 to x + 100 and from y + 20 to y + 40. With the shadow, the horizontal gap is 2 + 104 - 100 = 6, which halves to 3, so the shadow's right edge is x + 103 and its 52-pixel width starts it at x + 51. Vertically the gap is 2 + 44 - 40 = 6, which halves to 3, giving a bottom of y + 43 and a 22-pixel height starting at y + 21. The image rectangle is the same as before in both methods.

The two scaled paths differ only in where the shadow rectangle starts, so I put them in one private helper with a reverse flag. Copying the Rect arithmetic into both public methods would be easy to let slip apart. The helper reads the shadow's pixel size, computes the scaled size, picks the corner, builds the source and destination rectangles, and draws. Each resize method calls it just before building its own destination rectangle, so the shadow is painted before the image. The existing pos0X and pos0Y arithmetic is untouched. A small package-private check for a non-null shadow that is visible keeps the three call sites identical in their condition.

Hit-testing stays as it is. containsPos uses clickWidth and clickHeight, and a shadow is decoration. Letting it widen the click area would make neighbouring cards or buttons steal clicks. The class comment gains two sentences and the two resize comments one each describing where the shadow goes, so they stay true. The existing numeric examples in those comments concern the image alone and remain correct.

Edge cases. An object built with the no-argument constructor has a null bmp and always fails on draw; the shadow does not change that. A BasicBitmap passed as the shadow whose own bmp is null leaves bmpShadow null, so it behaves as no shadow at all. A ratio of 0 gives zero-size rectangles for both image and shadow, which the canvas simply skips. Negative offsets are allowed and just place the shadow up or left of the origin. setShadowVisible(false) returns an object with a shadow to exactly the pre-change sequence of canvas calls.

A test should pin several things. With the one-argument constructor, hasShadow is false and each draw method issues a single canvas call with the same coordinates as before. With a shadow, each method issues the shadow call first, then the image call. In the worked example above, the destination rectangles should be x + 1 through x + 53 for the top-left case and x + 51 through x + 103 for the reverse case, with the image rectangles matching the present ones. containsPos should answer the same with or without a shadow for points just outside the click area, such as x + clickWidth + 1.

@@ -4,6 +4,10 @@
  * startX, posY + startY, and the three draw methods and containsPos all use it, so setPosition or
  * setPosX/setPosY must be called before drawing or hit-testing. The click area can differ from the
  * drawn size.
+ *
+ * When a shadow bitmap is supplied it is drawn first, beneath the image, at the drawing origin plus a
+ * shadow offset (0, 0 unless setShadowOffset changes it), and it can be hidden with setShadowVisible.
+ * The shadow is decoration only: containsPos never includes it.
  */
 package com.game.good.cribbage;
 
@@ -24,6 +28,10 @@
 	int startY;
 	int posX;
 	int posY;
+	Bitmap bmpShadow;
+	int shadowOffsetX;
+	int shadowOffsetY;
+	boolean shadowVisible;
 
 	public DrawBitmap () {
 	}
@@ -53,6 +61,14 @@
 		
 		posX = 0;
 		posY = 0;
+		
+		// The shadow is optional; without one every draw method behaves exactly as it did before.
+		if (nBmpShadow != null) {
+			bmpShadow = nBmpShadow.bmp;
+		}
+		shadowOffsetX = 0;
+		shadowOffsetY = 0;
+		shadowVisible = true;
 	}
 
 	
@@ -150,14 +166,71 @@
 	}
 
 
+	public Bitmap getShadowBitmap ()
+	{
+		return bmpShadow;
+	}
+
+
+	public boolean hasShadow ()
+	{
+		return bmpShadow != null;
+	}
+
+
+	public void setShadowOffset(int offsetX, int offsetY)
+	{
+		shadowOffsetX = offsetX;
+		shadowOffsetY = offsetY;
+	}
+
+
+	public int getShadowOffsetX()
+	{
+		return shadowOffsetX;
+	}
+
+
+	public int getShadowOffsetY()
+	{
+		return shadowOffsetY;
+	}
+
+
+	public void setShadowVisible(boolean visible)
+	{
+		shadowVisible = visible;
+	}
+
+
+	public boolean isShadowVisible()
+	{
+		return shadowVisible;
+	}
+
+
+	boolean isShadowDrawn()
+	{
+		return bmpShadow != null && shadowVisible;
+	}
+
+
 	public void drawBitmap(Canvas canvas)
 	{
-		canvas.drawBitmap(bmp, posX + startX, posY + startY, null);
+		int x = posX + startX;
+		int y = posY + startY;
+
+		if (isShadowDrawn()) {
+			canvas.drawBitmap(bmpShadow, x + shadowOffsetX, y + shadowOffsetY, null);
+		}
+		canvas.drawBitmap(bmp, x, y, null);
 	}
 
 	/**
 	 * Scales from the bitmap's real pixel size, not the stored width and height, and keeps the
 	 * top-left corner fixed; a 100x40 bitmap at resizeX 0.5 is drawn 50 wide, from x to x + 50.
+	 * A shadow is scaled by the same ratios and its offset shrinks with it, so it stays attached
+	 * to the same top-left corner.
 	 */
 	public void drawBitmapResize(Canvas canvas, float resizeX, float resizeY)
 	{
@@ -170,6 +243,10 @@
 		int y = posY + startY;
 
 		Rect rectSrc = new Rect(0, 0, baseWidth, baseHeight);
+		if (isShadowDrawn()) {
+			drawShadowResize(canvas, x, y, resizeX, resizeY, false);
+		}
+
 		Rect rectDst = new Rect(x, y, x + newWidth, y + newHeight);
 		canvas.drawBitmap(bmp, rectSrc, rectDst, null);
 	}
@@ -177,6 +254,8 @@
 	/**
 	 * Keeps the bottom-right corner fixed instead: a 100-wide bitmap at resizeX 0.5 gives pos0X =
 	 * 50 and is drawn from x + 50 to x + 100, so it shrinks toward the right and bottom edges.
+	 * A shadow shrinks toward the same corner: the gap between the image's and the shadow's
+	 * bottom-right corners is scaled by the same ratios.
 	 */
 	public void drawBitmapResizeReverse(Canvas canvas, float resizeX, float resizeY)
 	{
@@ -192,8 +271,42 @@
 		int pos0Y = baseHeight - newHeight;
 		
 		Rect rectSrc = new Rect(0, 0, baseWidth, baseHeight);
+		if (isShadowDrawn()) {
+			drawShadowResize(canvas, x, y, resizeX, resizeY, true);
+		}
+
 		Rect rectDst = new Rect(x + pos0X, y + pos0Y, x + pos0X + newWidth, y + pos0Y + newHeight);
 		canvas.drawBitmap(bmp, rectSrc, rectDst, null);
+	}
+
+
+	private void drawShadowResize(Canvas canvas, int x, int y, float resizeX, float resizeY, boolean reverse)
+	{
+		int shadowWidth  = bmpShadow.getWidth();
+		int shadowHeight = bmpShadow.getHeight();
+		int newWidth     = (int)(shadowWidth  * resizeX);
+		int newHeight    = (int)(shadowHeight * resizeY);
+
+		int left;
+		int top;
+		if (reverse) {
+			// Mirror of the top-left case: the gap between the image's bottom-right corner and the
+			// shadow's bottom-right corner scales, so both corners stay fixed together.
+			int imageWidth  = bmp.getWidth();
+			int imageHeight = bmp.getHeight();
+			int right  = x + imageWidth  + (int)((shadowOffsetX + shadowWidth  - imageWidth)  * resizeX);
+			int bottom = y + imageHeight + (int)((shadowOffsetY + shadowHeight - imageHeight) * resizeY);
+			left = right  - newWidth;
+			top  = bottom - newHeight;
+		} else {
+			// The offset shrinks with the image so the shadow stays attached to the top-left corner.
+			left = x + (int)(shadowOffsetX * resizeX);
+			top  = y + (int)(shadowOffsetY * resizeY);
+		}
+
+		Rect rectSrc = new Rect(0, 0, shadowWidth, shadowHeight);
+		Rect rectDst = new Rect(left, top, left + newWidth, top + newHeight);
+		canvas.drawBitmap(bmpShadow, rectSrc, rectDst, null);
 	}
 
 
